When the server accepts a packet and asks for attachments, a single failed upload loses them for good: the packet is already deleted, the requested upload addresses are forgotten, and any further attachments in the same response are never tried. Issue reports then reach the server without their files. While the session keeps running, outstanding attachment uploads should be tried again once it is back online, without resending messages. A failed retry should take the session offline, as any failed send does. An upload that keeps failing must be abandoned after a few tries.

The trouble sits in the order of events after a packet is accepted. On an OK status the packet file is deleted first, and only then does the code read `upload_urls` and call `sendAttachments`. The addresses live in a local `JSONObject` that nobody keeps. Once `processPacketResponse` returns, the only record of what the server asked for is gone, whether or not the files went out.

Inside `sendAttachments` the loop returns false at the first `Network.uploadFiles` that fails. That is reasonable when the connection has dropped, but it also abandons every id the iterator has not reached yet. The files themselves are deleted only after a successful upload, so they stay in storage. Nothing asks for them again, because the packet that triggered the request no longer exists.

Take a response whose `upload_urls` holds ids a and b, one file each, with a coming first and its upload failing. Under the present lines the packet is deleted, the failure is logged, the method returns false, and b is never attempted. When the connection returns there is no packet to send and no address to use, so neither file ever arrives, although both are probably still on the device.

The obvious alternative is to delete the packet only after its attachments have gone through. I don't want that. The server has already answered OK for those messages, so keeping the packet means posting them a second time, and whether the server discards duplicates would have to be checked. Trading a lost screenshot for duplicated log messages is a poor bargain, and a dead upload address would make the same packet come back again and again.

So I keep the requests rather than the packet. Each requested upload becomes a small `PendingUpload` with its id, its address and a count of failed tries, held in a list on the session. `queueAttachments` only records what the response asks for, and `sendPendingAttachments` does the sending. An entry leaves the list when its files are uploaded, when storage has no files for it, or when it runs out of tries.

With the same response, the new lines queue a and b, take a from the front, fail, raise its count to 1 and put it behind b. The method still returns false at that point, so a broken connection costs one failed attempt and not one per entry. On the next pass b goes first and then a, and if the connection holds, both files arrive and the list is empty.

Moving a failed entry to the back matters when the address is bad rather than the network. If it stayed at the front it would block everything behind it on every pass until it was dropped. At the back it costs the others at most the pass in which it fails, and they get their chance on the next one.

There has to be a limit, because `uploadFiles` gives only true or false and I can't tell an expired address from a lost connection. `MAX_UPLOAD_ATTEMPTS` is 3, counting the first try. For an address that never works the count goes 1, 2, 3; after the first two failures the entry is queued again, and after the third the check `3 < 3` is false, so it is dropped with a warning. Its files stay where they are, as they do after a failure now.

Next is when to retry. Any accepted packet is a good moment, since it shows the connection works, so `processPacketResponse` now ends by working through the whole list, even if that response names no uploads. That also covers a busy session in which the wait for a new packet never times out. With nothing pending the method returns true at once, which is what a response without `upload_urls` gives today.

A quiet session needs a second trigger, since it may send no packet for a long time. The worker already wakes when its wait runs out, 60 seconds by `PACKET_POLL_TIMEOUT`, so `run` uses that moment. If no packet came, the session isn't ending, it is online and something is pending, it tries the list. On success it goes back to waiting. Once the list is empty the branch is skipped, so it can't keep a session alive forever.

If that retry fails, the session switches to offline mode, which is probably also what a false result from `processPacketResponse` leads to. This is deliberate: staying online would let a flaky connection use up all three tries in about three quiet minutes. Offline, a wait that times out leaves the count alone until the session is online again, and the client does put the active session back online through `switchToOnlineMode`. The price is that a dead address can take the session offline up to three times where today it does so once.

Threading stays simple. The response handling and the retry should both run on the session's worker thread, so the list needs no lock of its own, and a comment on the field says so. Reading attachments from storage keeps its `synchronized` block, because storage is probably also used by whichever thread logs messages. The field initialiser runs before the constructor body, so the list exists before any worker can reach it.

The list is in memory only, and that is a real limit. If the process dies, or the session ends with uploads outstanding, they are lost as they are now. An inactive session probably ends after a failed send as well, so in practice this helps the session in use. Keeping the addresses across restarts would mean changing what storage writes, and I don't know how long they stay valid, so I leave that alone. When the session is asked to end, I don't start a retry that would hold it up.

A test should give the session a response with two upload ids, make the first upload fail, and check that both files are sent after the session is online again while the messages are posted only once. A second case should let one address fail every time and check that it is tried exactly three times while the other file still arrives. A third should check that a response without `upload_urls` and with nothing pending still counts as a success. Two smaller cases are worth having: an id without stored files leaves the list without an upload call, and an offline session makes no attempt when its wait times out.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +51,13 @@
 																					// queued
 																					// to
 																					// send
+
+	// attachment uploads requested by the server and not finished yet; used
+	// only by the worker thread
+	private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+
+	private static final int MAX_UPLOAD_ATTEMPTS = 3; // tries per requested
+														// attachment upload
 
 	private static final long PACKET_POLL_TIMEOUT = 60; // timeout for waiting
 														// for the new packet
@@ -632,24 +640,21 @@
 				if (!packet.delete()) {
 					Log.e(TAG, "Failed to delete packet " + packet.getName());
 				}
-				JSONObject uploadUrls;
-				try {
-					uploadUrls = resp.getJSONObject("upload_urls");
-					if (uploadUrls.length() > 0) { // we have something to send
-						if (!sendAttachments(uploadUrls)) {
-							return false;
-						}
-					}
-				} catch (JSONException e) {
-					return true;
-				} // no upload urls specified
-				return true;
+				JSONObject uploadUrls = resp.optJSONObject("upload_urls");
+				if (uploadUrls != null) { // null if no upload urls specified
+					queueAttachments(uploadUrls);
+				}
+				return sendPendingAttachments();
 			} // else unknown status
 		} // else resp==null
 		return false;
 	}
 
-	private boolean sendAttachments(JSONObject uploadUrls) {
+	/**
+	 * Remembers the attachment uploads requested by the server until they are
+	 * sent or given up.
+	 */
+	private void queueAttachments(JSONObject uploadUrls) {
 		Iterator<?> it;
 		try {
 			it = uploadUrls.keys();
@@ -657,31 +662,62 @@
 			while (it.hasNext()) {
 				String id = it.next().toString();
 				String url = uploadUrls.getString(id);
-				Map<String, File> attachments;
-				synchronized (this) {
-					attachments = storage.getAttachments(id);
+				pendingUploads.addLast(new PendingUpload(id, url));
+			}
+		} catch (JSONException e1) {
+			Log.w(TAG, "Invalid upload urls in server response");
+		}
+	}
+
+	/**
+	 * Uploads pending attachments, stopping at the first failure. A failed
+	 * upload is moved to the end of the queue, or given up when it has used
+	 * all its attempts. Returns false if an upload failed.
+	 */
+	private boolean sendPendingAttachments() {
+		while (!pendingUploads.isEmpty()) {
+			PendingUpload upload = pendingUploads.removeFirst();
+			Map<String, File> attachments;
+			synchronized (this) {
+				attachments = storage.getAttachments(upload.id);
+			}
+			Log.d(TAG, "Uploading " + attachments.size() + " attachments(s)");
+			if (attachments.isEmpty()) {
+				continue;
+			}
+			if (!Network.uploadFiles(upload.url, attachments)) {
+				Log.e(TAG, "Error while uploading attachments");
+				upload.attempts++;
+				if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+					pendingUploads.addLast(upload);
+				} else {
+					Log.w(TAG, "Giving up upload of attachments " + upload.id);
 				}
-				Log.d(TAG, "Uploading " + attachments.size() + " attachments(s)");
-				if (attachments.isEmpty()) {
-					continue;
+				return false;
+			}
+			// delete attachments when sent OK
+			for (File a : attachments.values()) {
+				if (!a.delete()) {
+					Log.w(TAG, "Failed to delete attachment " + a.getName());
 				}
-				if (!Network.uploadFiles(url, attachments)) {
-					Log.e(TAG, "Error while uploading attachments");
-					return false;
-				} else { // delete attachments when sent OK
-					for (File a : attachments.values()) {
-						if (!a.delete()) {
-							Log.w(TAG, "Failed to delete attachment "
-									+ a.getName());
-						}
-					}
-					Log.d(TAG, "Uploaded attachments.");
-				}
-			}
-		} catch (JSONException e1) {
-			return true;
+			}
+			Log.d(TAG, "Uploaded attachments.");
 		}
 		return true;
+	}
+
+	/**
+	 * Single attachment upload requested by the server.
+	 */
+	private static final class PendingUpload {
+		private final String id;
+		private final String url;
+		private int attempts = 0; // failed attempts so far
+
+		private PendingUpload(String id, String url) {
+			this.id = id;
+			this.url = url;
+		}
 	}
 
 	/**
@@ -704,6 +740,13 @@
 					if (sendPacket(packet)) {
 						continue;
 					}
+				} else if (!ending && !isOffline()
+						&& !pendingUploads.isEmpty()) {
+					Log.v(TAG, "Retrying pending attachment uploads");
+					if (sendPendingAttachments()) {
+						continue;
+					}
+					switchToOfflineMode();
 				}
 				// errors in sending, timeout or ending requested
 				Log.d(TAG, "Upload thread loop ended for session "
